When a smart-cast list arrives empty, the page still swaps its starting view for the list area, so the user faces a blank list and probably loses the way to scan again. Separately, the listener that is told whether anything is selected hears nothing when a new list replaces the old one, so it can keep believing in a selection that has gone.

An empty or missing list should leave or bring back the starting view. The selection listener should be told the current state whenever the list's content changes, for as long as the page's view exists.

The page has two containers that take turns. While the view is built, the dividerLeft container is set to GONE and the dividerBottom container to VISIBLE, which is the state before any list is known. The observer on smartCastInfosLive then reverses both on every emission and passes the value to the adapter. It never looks at what it received: the swap depends only on the fact that something was emitted.

That is fine when the value holds entries. When it holds none, the page hides the container it started with and shows one whose list has no rows. The container that disappears is probably the one with the scan control, judging by the fact that it is the one on display before there are results. If so, someone whose first scan finds nothing has no obvious way to try again on this page.

Concretely, suppose the first emission is an empty list. Under the present lines dividerBottom becomes GONE, dividerLeft becomes VISIBLE, and the adapter receives zero entries. With the new lines the condition on the list is false, so dividerBottom stays VISIBLE and dividerLeft stays GONE, while the adapter still receives the empty list. For a list of two entries both versions give the same outcome: dividerBottom GONE, dividerLeft VISIBLE, two entries submitted.

The second gap concerns statusListener. Its own description says it is told whether at least one item is selected each time onConfirm runs. The list observer does not run onConfirm; after submitting the list it simply returns. CheckedSelectionListener calls onConfirm and also reports true or false itself, so selection handling is covered, but a replacement of the list is not.

Take an adapter with one selected entry, where the listener last heard true. Now an empty list comes in. Today nothing in the observer tells the listener anything, so it keeps true although there is nothing left to select. With the new behaviour the removal of that entry triggers onConfirm, the adapter reports an empty selection, and the listener hears false.

The tempting fix is to call onConfirm right after submitList. I don't want to rely on that. If SsidListAdapter builds on the library's ListAdapter, which its submitList method suggests, a non-trivial change is computed in the background and the adapter still holds the old entries when submitList returns. A call made at that moment could report the old selection, which is exactly the stale answer I am trying to remove.

Listening to the adapter itself avoids the timing question. RecyclerView offers AdapterDataObserver, and its callbacks fire when the adapter announces that its content has changed. I can forward full refreshes, changed ranges, insertions and removals to onConfirm. Moves are left out, because reordering the same entries cannot alter whether one of them is selected. The payload variant of the changed-range callback falls through to the plain one by default, so overriding the plain one is enough.

Including changed ranges means a tap that makes the adapter refresh a row may lead to an extra report, next to the one that already comes from the selection listener. I accept that, since a new list can also carry an existing entry with a different state, and skipping the callback would miss it. The report is a plain boolean about the whole adapter, so hearing the same value twice should do no harm. It still has to be checked that the adapter updates its selection before it announces a change.

For the panel choice I use the emitted list and not the adapter's item count. The list is already in hand in the observer, the answer is immediate, and it doesn't depend on when the adapter finishes its work. A null value counts as empty there. The present code casts the value and hands it on without a check, so null already reaches submitList, and it should keep doing so; only the visibility needs a decision that cannot trip over null.

The empty list must still be submitted. If I returned early for it, earlier entries would remain in the adapter behind the hidden container. Their selection would then still count as real, both for the listener and for anything else that reads getSelectedItems. Submitting first clears that content, and the clearing is also what makes the selection report fire.

Both places that set the two containers now want the same pair of opposite visibilities, so I would put that in one method taking a boolean. The view-building code calls it with false, the observer with the result of the emptiness test. This keeps the two containers from drifting apart and replaces four separate binding guards with one. The guard keeps the same uninitialized-property exception for a missing binding.

The observer needs a clear lifetime. A fresh adapter is created each time the view is built, so registration belongs directly after that creation, before any list can arrive. The list observation stops with the view's lifecycle owner, but a background comparison already under way could still finish later and announce a change. Without unregistering, that would reach statusListener after the view is gone. Unregistering in onDestroyView closes that window, and a single observer instance held by the fragment can serve each adapter in turn.

The visible change for code that passes in an OnEnabledListener is that it is called more often: after list changes as well as at the existing moments, and possibly several times for one list when the adapter announces several ranges. Each call describes the adapter as a whole and not the range concerned. The constructors keep their parameters, mAdapter, binding and statusListener keep their names and types, and CheckedSelectionListener can go on using them unchanged.

Tests should pin down the first emission being empty, being null and holding two entries, checking both containers each time. Another should go from two entries to none and expect the starting container back, and then to a filled list again. For the listener, a selected entry followed by an empty list should end with false as the last value, asserted once the adapter has settled and without fixing the number of calls. A last case should destroy the view, make the old adapter announce a change, and expect no further report.

@@ -2,8 +2,11 @@
  * Fragment page that lists smart-cast entries for selection and reports whether any are selected.
  * onCreateView builds the binding, wires the adapter and check-box listeners, and reports the
  * starting selection state. onViewCreated then subscribes to three SmartCastViewModel LiveData
- * streams: one fills the list, one forwards the enabled flag to the result callback, and one
- * toggles the progress view. The view model is created lazily on first use and scoped to the owner
+ * streams: one fills the list and picks the container to show, one forwards the enabled flag to
+ * the result callback, and one toggles the progress view. An empty list leaves or brings back the
+ * container shown at the start. From onCreateView until onDestroyView the selection state is also
+ * reported again whenever the adapter's content changes.
+ * The view model is created lazily on first use and scoped to the owner
  * that OwnerProducer supplies; onDismiss writes the adapter's selection back to it. binding and
  * mAdapter are set only in onCreateView, so the other methods need it to have run first.
  */
@@ -71,6 +74,11 @@
      * runs.
      */
     public final OnEnabledListener statusListener;
+    /**
+     * Registered on each new mAdapter in onCreateView and removed from it in onDestroyView; in
+     * between it runs onConfirm when the adapter's content changes.
+     */
+    public final SelectionRefreshObserver selectionObserver = new SelectionRefreshObserver(this);
 
 
 
@@ -147,6 +155,9 @@
                                                             // adapter and is read back through getSelectedItems.
                                                             CheckedSelectionListener selectionListener = new CheckedSelectionListener(this);
                                                             mAdapter = new SsidListAdapter(selectionListener);
+                                                            // Registered before any list can arrive, so the
+                                                            // first submitted one is already reported.
+                                                            mAdapter.registerAdapterDataObserver(selectionObserver);
                                                             // binding was assigned just above, so this guard and
                                                             // the similar ones below cannot throw here. The
                                                             // check box then gets both a checked-change listener
@@ -165,17 +176,8 @@
                                                             // Initial state before any list arrives: the
                                                             // dividerLeft container is hidden and the
                                                             // dividerBottom one is shown. The smartCastInfosLive
-                                                            // observer swaps them on each emission.
-                                                            if (binding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            ((ConstraintLayout) binding.dividerLeft).setVisibility(View.GONE);
-                                                            if (binding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            ((ConstraintLayout) binding.dividerBottom).setVisibility(View.VISIBLE);
+                                                            // observer swaps them once a list has entries.
+                                                            showPanel(false);
                                                             if (binding == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                 throw null;
@@ -238,24 +240,17 @@
         LiveData liveData = getViewModel().smartCastInfosLive;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         
-        // Each emission hides the dividerBottom container, shows the dividerLeft one and submits
-        // the list to the adapter, reversing the visibility set in onCreateView.
+        // A list with entries reverses the visibility set in onCreateView; an empty or null one
+        // keeps or restores it.
         Function1 list = o1 -> {
             List list2 = (List) o1;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) binding.dividerBottom).setVisibility(View.GONE);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) binding.dividerLeft).setVisibility(View.VISIBLE);
+            showPanel(list2 != null && !list2.isEmpty());
             if (mAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
+            // Submitted even when there is nothing to show, so that entries of an earlier list and
+            // their selection do not live on behind the hidden container.
             mAdapter.submitList(list2);
             return Unit.INSTANCE;
         };
@@ -303,6 +298,29 @@
     }
 
     /**
+     * Stops the selection reports together with the view. The adapter may still be working on a
+     * submitted list at this point, and its late change must not reach statusListener.
+     */
+    @Override
+    public final void onDestroyView() {
+        mAdapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one of the two containers and hides the other: dividerLeft when there are entries to
+     * list, dividerBottom when there are none. It needs onCreateView to have set binding.
+     */
+    public final void showPanel(boolean hasEntries) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ConstraintLayout) binding.dividerBottom).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        ((ConstraintLayout) binding.dividerLeft).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For the fragment manager's recreation of the add sheet's pages, which SmartCastAddDialog
      * then closes: no callback is reached.
      */
@@ -413,5 +431,40 @@
         }
     }
     
+    /**
+     * Runs the owner's onConfirm each time the adapter announces changed content, so that
+     * statusListener follows what the list holds and not only what the user taps. Moves are not
+     * forwarded, because reordering the same entries cannot change whether one is selected. One
+     * submitted list can cause several calls, each reporting on the whole adapter.
+     */
+    public static final class SelectionRefreshObserver extends RecyclerView.AdapterDataObserver {
+        public final SmartCastFragment owner;
+
+        public SelectionRefreshObserver(SmartCastFragment fragment) {
+            owner = fragment;
+        }
+
+        @Override
+        public final void onChanged() {
+            owner.onConfirm();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            // The variant with a payload ends up here as well, through its default implementation.
+            owner.onConfirm();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            owner.onConfirm();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            owner.onConfirm();
+        }
+    }
+
     public static final int DEFAULT = 0;
 }
